The My Projects list shows every saved project, and the only way to find one is to scroll. As users save more rooms, presets and photo projects, this gets tedious. The screen needs a way to narrow the list to projects whose name contains some typed text. The match should ignore letter case and stray spaces, and clearing the text should bring back the full list.

The adapter must keep its current behaviour when no text is given, including reading the caller's own list. It must also keep the filter when the projects are replaced.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `data.size()` and `onBindViewHolder` starts with `data.get(position)`. Every row in `data` is therefore always on screen. The only ways to change what is shown are to mutate the caller's list and notify, or to hand over a new list through `addItems`. Nothing lets the user narrow the list, and `getProjectName()` is the obvious field to narrow it by. It is the title bound into `title_view` on every row.

The class comment says `data` is the caller's list, not a copy, and that the caller notifies after changing it. That contract decides how the filter can work. The activity builds the adapter from its `projects` list and probably mutates that list when a project is deleted, then notifies. So the filter must not snapshot `data` into a separate filtered list. A snapshot would go stale the moment the caller changes its list, and the adapter cannot intercept `notifyDataSetChanged`, because that method is final on `RecyclerView.Adapter`. I could register an observer on the adapter itself and rebuild the snapshot there. But the order in which observers run against the RecyclerView's own observer is not something I want to rely on.

So I derive the visible rows from `data` every time they are asked for. I keep one piece of state: a normalised query string, `nameFilter`, which defaults to the empty string. When it is empty, `countVisibleProjects` returns `data.size()` and `getVisibleProject` returns `data.get(position)`. That is exactly what the adapter does today, so the activity and the test, which pass an unfiltered list, see identical counts and bindings. When a query is set, both methods walk `data` once and skip projects that do not match. The cost is linear per bind and per count. A user's own project list is short, so the rescan costs little and cannot go stale.

Matching lives in one private method so that counting and binding cannot disagree about which rows are visible. It returns true for every project when the filter is empty. Otherwise it lowercases the project name with the default locale and checks whether it contains the stored query. A project whose name is null never matches a non-empty query, rather than matching the text "null". I call `toString()` on the name before lowercasing. That holds whether `getProjectName()` returns a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`.

Normalisation happens once, in `setNameFilter`. A null query becomes the empty string, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. Names are lowercased with the same locale at match time. I choose the default locale over a fixed one because the query comes from the user's keyboard and the names were typed by the same user. If the normalised query equals the current one, the method returns without notifying. This matters because a search box typically reports every keystroke, including ones that only add trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest notification, because a change of query can add and remove rows anywhere in the list.

Beside the setter I add `clearNameFilter`, which simply delegates with null, and `isFiltering`. The screen probably needs the latter to tell "no projects yet" apart from "nothing matches". Both are small and serve the same purpose. I do not add a getter for the raw query. The screen already owns the text it typed.

`getVisibleProject` maps a position within the visible rows to a project. With a filter active it counts matching projects until it reaches `position`. If it runs off the end, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `data.get(position)` already does for a bad position in the unfiltered path, so out-of-range binds fail the same way in both modes.

Walking through an example: the list holds "Living Room", "Bedroom" and "Kitchen". Today `getItemCount` is 3, and position 1 binds "Bedroom". After `setNameFilter(" Room ")` the stored query is "room". "living room" and "bedroom" contain it, and "kitchen" does not. The count becomes 2, position 0 binds "Living Room", and position 1 binds "Bedroom". After `setNameFilter("kit")` the count is 1 and position 0 binds "Kitchen". After `clearNameFilter()` the count is 3 again and position 2 binds "Kitchen", the same as before any filtering.

`addItems` replaces the reference and notifies. I keep the query across that call, so a refresh from the server while the user has typed something does not silently throw the search away. The comment there now says so. Because visible rows are derived from `data` on demand, the new list is filtered immediately with no extra work.

One consequence needs documenting. While a filter is active, adapter positions no longer equal indices in the caller's list. A caller that removes index 4 from `projects` and calls `notifyItemRemoved(4)` would tell the RecyclerView about the wrong row. I update the class comment to say that positions are positions among the visible projects. It also says a caller should use `notifyDataSetChanged` after changing the list while a filter is active. The click path needs no change: `cancel` and `container` carry the project itself as their tag, not a position, so the listener still receives the right object.

The rest of `onBindViewHolder` stays as it is. Only its first line changes, to fetch the project through `getVisibleProject`. The Glide clearing, the preset drawable lookup, the background load in `onResourceReady` and the brightness filter all operate on that `project` as before. Holder recycling is unaffected, because each bind already resets the images and the colour filter before loading.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes a results list. It is built around exactly the snapshot model I am avoiding, and it adds threading to a list that is small enough to scan on the main thread. A plain setter is easier for the activity to call from a text watcher, and easier to test.

The only new import is `java.util.Locale`. `@Nullable` is already imported for the Glide listener, so I use it on the setter's parameter.

A test should pin down several things. The unfiltered count and binding equal the list's size and order. A query with different case and surrounding spaces finds the same projects as a plain lowercase query. A project with a null name is hidden by any non-empty query. A query that matches nothing gives a count of 0, and `isFiltering` stays true. Clearing restores the full count. Replacing the list through `addItems` keeps the active query. The existing test builds the adapter over a fixed-size `Arrays.asList` list. Nothing here mutates `data`, so that keeps working, and a filter test can use the same construction.

@@ -24,10 +24,17 @@
 import com.norneza.colourmyspace.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds project rows. `data` is the caller's list, not a copy, so the caller must notify after
  * changing it.
+ *
+ * An optional name filter hides projects whose name does not contain the query. Visible rows are
+ * worked out from `data` each time, so changes to the caller's list are filtered as soon as the
+ * caller notifies. While a filter is active, adapter positions are positions among the visible
+ * projects, not indices in `data`, so callers should use notifyDataSetChanged after changing the
+ * list.
  */
 public class MyProjectsAdapter extends RecyclerView.Adapter<MyProjectsAdapter.RecyclerViewHolder> {
     // List items data
@@ -35,6 +42,8 @@
     // Item click listener
     private View.OnClickListener clickListener;
     private Context context;
+    // Trimmed, lower-cased name query. Empty means every project is shown.
+    private String nameFilter = "";
 
     String imageName = "";
     /**
@@ -59,9 +68,38 @@
      */
     public void addItems(List<VisualiserProject> projects) {
         // Replaces the reference, so after this call the adapter no longer shares the list it was
-        // constructed with.
+        // constructed with. The current name filter is kept and applies to the new list.
         data = projects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * whitespace. An empty or null query shows every project again.
+     *
+     * @param query text typed by the user
+     */
+    public void setNameFilter(@Nullable String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that every project is shown.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * @return true when a non-empty name filter is hiding projects that do not match it
+     */
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        final VisualiserProject project = data.get(position);
+        final VisualiserProject project = getVisibleProject(position);
         holder.title_view.setText(project.getProjectName());
 
         int identifier = 0;
@@ -211,7 +249,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return countVisibleProjects();
+    }
+
+    /**
+     * Checks a project against the current name filter.
+     *
+     * @param project project to check
+     * @return true when no filter is set, or when the project's name contains the query
+     */
+    private boolean matchesNameFilter(VisualiserProject project) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (project.getProjectName() == null) {
+            return false;
+        }
+        String name = project.getProjectName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
+    }
+
+    /**
+     * Finds the project shown at a position among the visible rows.
+     *
+     * @param position adapter position
+     * @return the project at that position
+     */
+    private VisualiserProject getVisibleProject(int position) {
+        if (nameFilter.isEmpty()) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (VisualiserProject project : data) {
+            if (matchesNameFilter(project)) {
+                if (index == position) {
+                    return project;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible project at position " + position);
+    }
+
+    /**
+     * Counts the projects that pass the current name filter.
+     *
+     * @return number of visible projects
+     */
+    private int countVisibleProjects() {
+        if (nameFilter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (VisualiserProject project : data) {
+            if (matchesNameFilter(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
